Headers drift away from their items when the wrapped adapter changes. With headers at layout positions 0 and 3, inserting an item at the top leaves the second header at 3, although the items it separates have moved down. Removing the one item just below a header deletes the header too, and moves in the wrapped adapter are ignored. Every other change refreshes the whole list.

Headers should stay between the same neighbours through inserts, removals and moves, and go only when items on both sides of them are removed in one range. The list should be told precisely which rows changed, so it can animate them.

The trouble starts with two coordinate systems that the shift code mixes. The observer hands over positionStart as a position in the wrapped adapter, while the positions array holds layout positions, which count headers as well. Both shift loops walk currentPosition from the wrapped start, call countHeadersUpTo on it as if it were a layout position, and then write currentPosition plus or minus itemCount back into a layout array.

Take headers at 0 and 3 over four items, so the rows read header, two items, header, two items. One item is inserted at wrapped position 0. The loop reaches currentPosition 2, countHeadersUpTo gives 1, realPosition is 3, and the second header is found. Its new position is 2 + 1, which is 3, exactly where it was. The right answer is 4, because the header above it also takes a row and the stored value leaves that row out.

The first header is worse off, because the loop cannot find it at all. With a single header at 2 and an insert at 0, currentPosition 1 maps to 1 and currentPosition 2 maps to 3, since countHeadersUpTo already counts the header sitting at 2. Layout position 2 is never tested, so the header stays put whatever is inserted above it.

Removal has the same fault with harsher results. With headers at 0 and 3, removing the two items at wrapped positions 0 and 1 gives the second header 2 - 2, which is 0. That collides with the first header: positions becomes two zeros and positionTypes, keyed by position, keeps a single entry. The next change calls valueAt(1) on it, which no longer refers to a real entry. A loop bounded by the count after removal can also stop before it reaches a header near the end.

There is also the question of when a header should disappear. At present, removing the single item at wrapped position 2 in that layout finds the second header with currentPosition 2, sees that 2 is less than 3, and drops it, although nothing above it was touched and another item may still follow. The comment speaks of a header inside the removed range, and I read that strictly: a header goes only when removed items lie on both sides of it. A single removal therefore never takes a header with it.

The cleanest repair is to stop translating inside a loop and describe each header by the number of wrapped items above it. Since positions is sorted, that number is positions[i] - i. It lives in the wrapped adapter's coordinates, so it compares directly with positionStart, and adding the index back gives the layout position. It also removes the dependence on getItemCount, which matters when several notifications arrive after the data has already reached its final size. Patching the existing loop with an extra offset would fix some layouts and still miss the first header.

For an insert, every header with more than positionStart items above it moves down by itemCount. A header exactly at the insertion point stays, and the new items appear under it. That keeps a header at the very top in place when something is inserted at 0, which I consider essential. The same rule means a header standing after all the items stays above anything appended. Today's code leaves a lone trailing header there as well, so I do not give trailing headers a rule of their own.

On the first example the item counts are 0 and 2. After the insert at 0 they become 0 and 3, and the positions become 0 and 4. The single header at 2 becomes 3. For the removal of two items from the top, the counts 0 and 2 become 0 and 0, and the positions become 0 and 1, so the headers end up adjacent and both survive. Adding the index guarantees distinct positions, so the keys in positionTypes cannot collide.

Moves need handling from scratch, because the observer has no onItemRangeMoved and the inherited one does nothing. I treat a move as taking the item out and putting it back, applied to the same item counts. With headers at 0 and 3, moving wrapped item 0 to position 3 turns the counts 0 and 2 into 0 and 1, so the second header lands at 2, still between its old neighbours. The moved row goes from layout position 1 to 5, and one notifyItemMoved describes the entire change, since everything else keeps its order. The callback carries a count, but RecyclerView only accepts moves of one item, so a larger block falls back to a full refresh.

With correct positions, notifyDataSetChanged is no longer needed for inserts and removals. Inserted rows are contiguous, starting at the layout position of positionStart. Removed rows are contiguous too, because any header between removed items leaves with them, so the removed count is itemCount plus the headers dropped. This is a visible change: a RecyclerView with an item animator will now animate these updates where it used to redraw everything. A wrapped adapter that reports a different number of items than it really changed was probably masked by the full refresh and would now surface as an inconsistency, which is the ordinary RecyclerView contract.

Changed ranges need a little more care. A range of wrapped items may straddle a header, and including the header row would mark it as changed. Its view is a single stored instance, so a change animation that asks for a second holder could probably want the same view twice. I split the range at each header instead: items 0 to 3 with headers at 0 and 3 produce a change of two rows from 1 and another two rows from 4. onChanged still refreshes everything, because it says nothing about which rows differ.

The public surface needs no change. MovableHeaderAdapter extends this class, declares its own shiftOnInsert and a private shiftOnRemove with the same parameter types, and relies on findHeaderIndex and countHeadersUpTo. I therefore keep the shift methods here private, make every helper private as well, and leave the two lookups alone. The protected fields keep their types and meaning. positionTypes must still have exactly the entries of positions as its keys, so I want one method that rebuilds both together.

Tests should pin the positions array and the notifications together. The useful cases are a lone header with an insert above it, an insert exactly at a header, a single removal just below a header, a range that spans one, and removal of every item with a header at each end. Moves should be checked in both directions across a header, and a change range across one should yield two notifications that skip it. Replaying the notifications against a plain list of rows and comparing it with the adapter's own order would catch any disagreement between the two.

What remains to be checked on a device is how header rows behave with the default animator, especially when one moves in from off screen, since their views are reused and not created afresh. I expect this to be sound because a header that survives keeps its view type. Grid and staggered layouts deserve the same look, as the full row has to follow a header to its new position.

@@ -4,8 +4,9 @@
  * headers are, and headerViews (view type to view) holds their views, so headers add to the item
  * count but are never bound. Every lookup turns a layout position into a wrapped position by
  * subtracting countHeadersUpTo, and findHeaderIndex decides between header and item. An observer
- * on the wrapped adapter moves or drops header positions after inserts and removals, and grid and
- * staggered layouts give headers a full row.
+ * on the wrapped adapter keeps each header between the same items through inserts, removals and
+ * moves, and reports the affected rows in layout positions. Grid and staggered layouts give
+ * headers a full row.
  */
 package com.zallerio.recyclerlibrary.adapter.header;
 
@@ -21,13 +22,11 @@
 import com.zallerio.recyclerlibrary.adapter.BaseViewHolder;
 import com.zallerio.recyclerlibrary.listener.OnItemClickListener;
 
-import java.util.ArrayList;
-
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final int baseViewType = 1024;
     /**
      * Its keys must be exactly the entries of positions; since SparseIntArray keeps keys sorted,
-     * valueAt(i) is then the view type of positions[i], which both shift methods rely on.
+     * valueAt(i) is then the view type of positions[i], which headerTypes relies on.
      */
     protected final SparseIntArray positionTypes;
     /**
@@ -37,6 +36,8 @@
     protected final SparseArray<View> headerViews;//头布局
     /**
      * 标记头布局真正位置
+     * Sorted layout positions. positions[i] has i headers above it, so positions[i] - i is the
+     * number of wrapped items above that header.
      */
     protected int[] positions;
     private RecyclerView.Adapter wrappedAdapter;//包裹适配器
@@ -51,8 +52,9 @@
         positions = new int[]{};
         positionTypes = new SparseIntArray();
         headerViews = new SparseArray<>();
-        // Keeps header positions in step with inserts and removals in the wrapped adapter, and
-        // passes its changes on. positionStart is a position in that adapter.
+        // Keeps header positions in step with inserts, removals and moves in the wrapped adapter,
+        // and passes its changes on as layout positions. The positions received here are positions
+        // in that adapter.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -61,7 +63,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                super.onItemRangeChanged(positionStart, itemCount);
+                forwardChange(positionStart, itemCount);
             }
 
             @Override
@@ -75,92 +78,142 @@
                 super.onItemRangeRemoved(positionStart, itemCount);
                 shiftOnRemove(positionStart, itemCount);
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                shiftOnMove(fromPosition, toPosition, itemCount);
+            }
         });
     }
 
     /**
-     * Handles an insert of itemCount items at postionStart. Each position from there to the end
-     * becomes a layout position by adding the headers at or before it, and a header found at that
-     * layout position gets currentPosition plus itemCount.
+     * Handles an insert of itemCount items at postionStart. A header with more than postionStart
+     * items above it moves down by itemCount; a header right at the insertion point stays, and
+     * the new items appear below it.
      */
     private void shiftOnInsert(int postionStart, int itemCount) {
-        // Read after the insert, so it counts the new items as well as all headers.
-        int totalItemCount = getItemCount();
-        // Changes go to copies, so that countHeadersUpTo and findHeaderIndex inside the loop still
-        // search the positions as they were before this change. positionTypes is rebuilt from the
-        // copies at the end.
-        ArrayList<Integer> positionsCopy = new ArrayList<>();
-        ArrayList<Integer> typesCopy = new ArrayList<>();
+        int[] itemsAbove = itemsAboveHeaders();
+        int[] types = headerTypes();
+        // The headers above the new items do not move, so this holds before and after the shift.
+        int layoutStart = toLayoutPosition(postionStart);
+        for (int i = 0; i < itemsAbove.length; i++) {
+            if (itemsAbove[i] > postionStart) {
+                itemsAbove[i] += itemCount;
+            }
+        }
+        applyHeaders(itemsAbove, types, itemsAbove.length);
+        notifyItemRangeInserted(layoutStart, itemCount);
+    }
+
+    /**
+     * Handles a removal of itemCount items at postionStart. A header with removed items on both
+     * sides loses its view, view type and position; a header below the removed range moves up by
+     * itemCount. Headers directly above or below the range stay.
+     */
+    private void shiftOnRemove(int postionStart, int itemCount) {
+        int[] itemsAbove = itemsAboveHeaders();
+        int[] types = headerTypes();
+        int layoutStart = toLayoutPosition(postionStart);
+        int removeEnd = postionStart + itemCount;
+        // Surviving headers are packed to the front of both arrays.
+        int kept = 0;
+        for (int i = 0; i < itemsAbove.length; i++) {
+            if (itemsAbove[i] > postionStart && itemsAbove[i] < removeEnd) {
+                // Removing the view lowers getItemCount by one for each dropped header.
+                headerViews.remove(types[i]);
+                continue;
+            }
+            itemsAbove[kept] = itemsAbove[i] >= removeEnd ? itemsAbove[i] - itemCount : itemsAbove[i];
+            types[kept] = types[i];
+            kept++;
+        }
+        int dropped = itemsAbove.length - kept;
+        applyHeaders(itemsAbove, types, kept);
+        // Dropped headers lay between removed items, so all removed rows form one range.
+        notifyItemRangeRemoved(layoutStart, itemCount + dropped);
+    }
+
+    /**
+     * Handles a move as taking the items out at fromPosition and putting them back at toPosition,
+     * so every header stays between the same unmoved neighbours and none is dropped.
+     */
+    private void shiftOnMove(int fromPosition, int toPosition, int itemCount) {
+        int[] itemsAbove = itemsAboveHeaders();
+        int[] types = headerTypes();
+        int layoutFrom = toLayoutPosition(fromPosition);
+        for (int i = 0; i < itemsAbove.length; i++) {
+            if (itemsAbove[i] > fromPosition) {
+                itemsAbove[i] -= Math.min(itemCount, itemsAbove[i] - fromPosition);
+            }
+            // toPosition is the position after the items were taken out.
+            if (itemsAbove[i] > toPosition) {
+                itemsAbove[i] += itemCount;
+            }
+        }
+        applyHeaders(itemsAbove, types, itemsAbove.length);
+        if (itemCount == 1) {
+            // Looked up after the shift, since the move may carry the item past headers.
+            notifyItemMoved(layoutFrom, toLayoutPosition(toPosition));
+        } else {
+            // RecyclerView only accepts moves of a single item.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports changed items in layout positions. The range is split at every header inside it, so
+     * that header rows, whose views are stored and never bound, are not marked as changed.
+     */
+    private void forwardChange(int positionStart, int itemCount) {
+        int changeEnd = positionStart + itemCount;
+        int runStart = positionStart;
+        for (int itemsAbove : itemsAboveHeaders()) {
+            if (itemsAbove > runStart && itemsAbove < changeEnd) {
+                notifyItemRangeChanged(toLayoutPosition(runStart), itemsAbove - runStart);
+                runStart = itemsAbove;
+            }
+        }
+        if (runStart < changeEnd) {
+            notifyItemRangeChanged(toLayoutPosition(runStart), changeEnd - runStart);
+        }
+    }
+
+    /**
+     * Returns, for each header, how many wrapped items lie above it. With positions [0, 3] this
+     * is [0, 2]. These numbers compare directly with positions in the wrapped adapter.
+     */
+    private int[] itemsAboveHeaders() {
+        int[] itemsAbove = new int[positions.length];
         for (int i = 0; i < positions.length; i++) {
-            positionsCopy.add(positions[i]);
-            typesCopy.add(positionTypes.valueAt(i));
-        }
-        for (int currentPosition = postionStart; currentPosition < totalItemCount; currentPosition++) {
-            int headerItemsBefore = countHeadersUpTo(currentPosition);
-            int realPosition = currentPosition + headerItemsBefore;
-            int headerIndex = findHeaderIndex(realPosition);
-            boolean isHeaderBinding = -1 != headerIndex;
-            if (isHeaderBinding) {
-                int newHeaderBindingPosition = currentPosition + itemCount;
-                positionsCopy.set(headerIndex, newHeaderBindingPosition);
-            }
-        }
-        int mPositionsCount = positionsCopy.size();
-        positions = new int[mPositionsCount];
+            itemsAbove[i] = positions[i] - i;
+        }
+        return itemsAbove;
+    }
+
+    /**
+     * Returns a copy of the view types in the order of positions.
+     */
+    private int[] headerTypes() {
+        int[] types = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            types[i] = positionTypes.valueAt(i);
+        }
+        return types;
+    }
+
+    /**
+     * Rebuilds positions and positionTypes together from the first count entries of both arrays.
+     * Adding the index keeps the positions distinct even when headers are adjacent.
+     */
+    private void applyHeaders(int[] itemsAbove, int[] types, int count) {
+        positions = new int[count];
         // Emptied and refilled so that its keys match the new positions.
         positionTypes.clear();
-        for (int i = 0; i < mPositionsCount; i++) {
-            positions[i] = positionsCopy.get(i);
-            positionTypes.put(positions[i], typesCopy.get(i));
-        }
-        // Every row is refreshed, since the item count changed and shifted headers change what
-        // the later positions show.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Handles a removal with the same position mapping as shiftOnInsert. A header that falls
-     * inside the removed range loses its view, view type and position; a header after that range
-     * gets currentPosition minus itemCount.
-     */
-    private void shiftOnRemove(int postionStart, int itemCount) {
-        // Taken before any header is dropped, so it still counts the headers this call may remove.
-        int totalItemCount = getItemCount();
-        ArrayList<Integer> positionsCopy = new ArrayList<>();
-        ArrayList<Integer> typesCopy = new ArrayList<>();
-        for (int i = 0; i < positions.length; i++) {
-            positionsCopy.add(positions[i]);
-            typesCopy.add(positionTypes.valueAt(i));
-        }
-        // Each header dropped from the copies moves the later ones down one index.
-        int removed = 0;
-        for (int currentPosition = postionStart; currentPosition < totalItemCount; currentPosition++) {
-            int headerItemsBefore = countHeadersUpTo(currentPosition);
-            int realPosition = currentPosition + headerItemsBefore;
-            int headerIndex = findHeaderIndex(realPosition);
-            boolean isHeaderBinding = -1 != headerIndex;
-            if (isHeaderBinding) {
-                if (currentPosition < (postionStart + itemCount)) {
-                    int viewTypes = typesCopy.get(headerIndex - removed);
-                    // Removing the view lowers getItemCount by one for each dropped header.
-                    headerViews.remove(viewTypes);
-                    typesCopy.remove(headerIndex - removed);
-                    positionsCopy.remove(headerIndex - removed);
-                    removed++;
-                } else {
-                    int newHeaderBindingPosition = currentPosition - itemCount;
-                    positionsCopy.set(headerIndex - removed, newHeaderBindingPosition);
-                }
-            }
-        }
-        int mPositionsCount = positionsCopy.size();
-        positions = new int[mPositionsCount];
-        positionTypes.clear();
-        for (int i = 0; i < mPositionsCount; i++) {
-            positions[i] = positionsCopy.get(i);
-            positionTypes.put(positions[i], typesCopy.get(i));
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < count; i++) {
+            positions[i] = itemsAbove[i] + i;
+            positionTypes.put(positions[i], types[i]);
+        }
     }
 
     @Override
@@ -296,8 +349,21 @@
     }
 
     /**
+     * Turns a position in the wrapped adapter into a layout position by adding the headers above
+     * that item. With positions [0, 3], wrapped position 1 gives 2 and wrapped position 2 gives 4.
+     */
+    private int toLayoutPosition(int wrappedPosition) {
+        int headersAbove = 0;
+        while (headersAbove < positions.length
+                && positions[headersAbove] - headersAbove <= wrappedPosition) {
+            headersAbove++;
+        }
+        return wrappedPosition + headersAbove;
+    }
+
+    /**
      * Binary search that returns the index of position in positions, or -1 when no header is
-     * there; the shift methods use the same index in their copies.
+     * there.
      */
     public int findHeaderIndex(int position) {
         int from = 0;
